When someone edits a stoppage, the dialog lets them pick a new start date and a duration, but nothing shows when the stoppage would then finish. They have to add the hours in their head or save and look at the calendar. While editing, show the resulting end date next to those two inputs and keep it current as either changes. The read-only view and what gets saved stay the same.

The edit panel holds two label and input pairs, one for the start date and one for the duration, and nothing in it combines them. The end only takes effect in `save`, where the tuple receives the duration in seconds and the new start, and the calendar is refreshed. The dialog closes right after that, so the person learns the resulting end too late to adjust it. Any end date shown elsewhere in the dialog is probably the stored one, which is no help once a spinner has moved.

I want a third row in the same panel, labelled with the existing `Keys.Fecha_Termino_Parada` text and fed by both spinners. Overwriting a label that describes the stored appointment would be the other option, but then the old and new values could no longer be compared. The row only makes sense when the values can change, so I build it only if `editable` is true. The existing caller passes true and gets the extra row, while a read-only dialog keeps its two pairs.

The preview must agree with what is saved. `save` multiplies the hours by 3600 and truncates to whole seconds, so I move that conversion into `getDuracionEnSegundos` and use it in both places. The start comes from `fechaModel.getDate()`, as it does when saving. For the text I wrap the computed end in another `LCCDateSpinnerModel` and take its `getValue`, which returns formatted text, so the end should read in the same format as the start field. Picking a date pattern of my own would risk two styles side by side.

Take a start of 10:00 and a duration of 1.5. Today the panel shows just those inputs, and saving stores 5400 seconds. With the new row the end reads as 11:30 on that day, in whatever form the model gives it, and saving still stores 5400. Raising the duration to 2.0 gives 7200 seconds, so the row moves to 12:00 before anything is saved. The step to milliseconds has to use a long: 600 hours is 2,160,000 seconds, and multiplying that by 1000 as an int would overflow and put the end before the start.

One listener on both spinners is enough, since either input changes the result. It relies on `LCCDateSpinnerModel` firing change events, which it probably does because the spinner needs them to refresh its own field, but this still has to be checked. A typed value counts once the spinner commits it. The grid gains a row, so the dialog's height deserves a look as well. A test should pin down the 1.5 and 2.0 hour cases, a start date change with the duration fixed, a duration past 600 hours, the absence of the row when `editable` is false, and unchanged saved seconds.

@@ -32,6 +32,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class LCCModificarDialog extends JDialog {
@@ -181,14 +183,28 @@
 		Date from = tuple.getFromAsDate();
 		@SuppressWarnings("unused")
 		Date to = tuple.getToAsDate();
-		// The duration spinner holds Doubles because its model is built from doubles; hours become
-		// whole seconds, for example 1.5 h gives 5400 s, and the int cast truncates fractions of a
-		// second.
-		tuple.setDurInSecs((int) (((Double) duracionSpinner.getValue()).doubleValue() * 3600));
+		tuple.setDurInSecs(getDuracionEnSegundos());
 		// getDate is used because fechaModel.getValue returns formatted text, not a Date.
 		tuple.setFromAsDate(fechaModel.getDate());
 		calendar.update();
 		this.dispose();
+	}
+
+	private int getDuracionEnSegundos() {
+		// The duration spinner holds Doubles because its model is built from doubles; hours become
+		// whole seconds, for example 1.5 h gives 5400 s, and the int cast truncates fractions of a
+		// second.
+		return (int) (((Double) duracionSpinner.getValue()).doubleValue() * 3600);
+	}
+
+	/**
+	 * End date that saving the current spinner values would give, as text in the format of the
+	 * start date spinner.
+	 */
+	private String getNuevoTermino() {
+		// The long factor keeps long durations from overflowing an int of milliseconds.
+		Date termino = new Date(fechaModel.getDate().getTime() + getDuracionEnSegundos() * 1000L);
+		return String.valueOf(new LCCDateSpinnerModel(termino).getValue());
 	}
 
 	/**
@@ -232,6 +248,20 @@
 		editablePanel.add(fechaSpinner);
 		editablePanel.add(duracionText);
 		editablePanel.add(duracionSpinner);
+		// The resulting end date is only of use while the spinners can change.
+		if(editable) {
+			final JLabel nuevoTerminoText = new JLabel(getNuevoTermino());
+			ChangeListener listener = new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent evt) {
+					nuevoTerminoText.setText(getNuevoTermino());
+				}
+			};
+			fechaSpinner.addChangeListener(listener);
+			duracionSpinner.addChangeListener(listener);
+			editablePanel.add(new JLabel(Keys.Fecha_Termino_Parada + ":", SwingConstants.TRAILING));
+			editablePanel.add(nuevoTerminoText);
+		}
 		// With no constraint, the panel goes into the center of the content pane, below infoPanel
 		// at PAGE_START.
 		add(editablePanel);
